The message screen does not follow the server when its set of message columns changes. If the column the user has marked is missing from a newly loaded index, nothing is switched: the list of a column that no longer exists stays on screen under tabs that do not include it. Lists built for dropped columns are also never let go, even after the screen is restored. The screen should keep only lists whose column the server still sends, and open the first column, with a fresh header, when the marked one is gone. An empty index should behave as today.

The place where the server's answer meets the screen is showColumns. It takes indexInfo.getColumns(), hands the columns to the adapter, sizes the grid and then decides which tab to open. If headerId.getSelectedType() is empty it opens columns.get(0). Otherwise it walks the columns and calls onColumnSelected for the first one of the same type. There is no branch for a walk that finds nothing, and the comment above it says so: if no column matches, no tab is switched.

That silence is the first half of the problem. The adapter already has the new columns by then, so the tabs show the new set, while the container still shows whatever list was visible before. The user reads messages from a column that has no tab, and no tab on screen corresponds to what they are reading. Tapping another tab gets them out, but nothing tells them to.

The second half is that no code ever takes a list out. showTab hides the previous fragment and shows or adds the next, and the restore loop in onCreate gives each restored list a presenter and hides it. A list whose column has vanished therefore stays among the child fragments for as long as the screen lives, and is saved and restored with it. The activity adds this fragment only when savedInstanceState is null, so after a recreation the children really do come back from saved state and go through that loop.

Take an index with types "1", "2" and "3", the header marked on "2", and a newer index holding only "1" and "3". Today the adapter gets two items, the span becomes 2, the loop compares "1" and "3" with "2", and the method ends. The fragment tagged "list2" is still visible and currentFragment still points at it. What I want is that "list2" is removed, currentFragment is cleared, and column "1" is opened with "list1" on screen.

The restore case is the more ordinary one. Suppose "list1", "list2" and "list3" come back from saved state and the index again holds "1" and "3". onLazyLoad creates a new MessageCenterHeaderID, which probably starts with no selected type, so the first column is opened both today and afterwards. The difference is "list2": today it remains as a hidden child with its own presenter, and with the new code it is gone as soon as the index arrives.

I put the clean-up in showColumns because that is the only moment when the set of valid columns is known. Doing it in onCreate is tempting, since a loop over the restored children is already there, but the index has not been requested at that point and there is nothing to compare against. So onCreate keeps giving every restored list a presenter, including one that will turn out to be stale, and the comment there now says why.

For the fallback, calling onColumnSelected(columns.get(0)) alone is not enough. The header would still hold the type that disappeared, so its mark would probably sit on no tab at all while the first list is shown, and the next index would run into the same mismatch again. I know of no way to set the mark from here; this class only reads it. What the class does know is how to build a header from scratch, because onLazyLoad does exactly that. I move those lines into bindHeader and call it in the fallback, so the screen returns to the state it has on a first load, where opening the first column is already the established behaviour.

That choice fixes the order inside showColumns. bindHeader replaces the adapter field, so the column has to be picked before adapter.setItems(columns) is called, or the items would go to the adapter that has just been dropped. Picking first is harmless in the ordinary cases, since it only reads the selected type and the list. The grid sizing keeps its rule of at most four columns, and opening the tab stays the last step.

Removal also has to take care of currentFragment. showTab hides it whenever it is not null, so leaving it pointed at a fragment that is being removed would queue a hide for something already on its way out. Clearing it when the removed fragment is the current one means showTab simply shows or adds the next list. The removal and the following show are two transactions, both queued with commitAllowingStateLoss in the same call, so they should run together without an empty container in between.

To decide whether a list is stale I compare its type argument with the columns, not its tag. The argument is what onCreate already reads back to build the presenter, and stripping the prefix from the tag would only recover the same value in a more roundabout way. The key was written out in both showTab and onCreate and would now be read in a third situation, so it becomes ARG_TYPE with the same value, "type". That value must not change, because fragments in saved state carry it and the list fragment probably reads it too.

An empty column list needs a deliberate decision. Taken literally it would make every list stale, but the screen treats it as a failure: it shows the error state, and the retry asks for the index again. Dropping everything there would throw away lists that the next answer may well want. So the empty case returns early, touches no fragment, and calls showError as before.

There are consequences a user can notice. If a column disappears from one index and returns in a later one, its list is built anew, so its scroll position and loaded items are gone. I think that is right, since the old content belonged to a column the server had withdrawn. If the index arrives after state has been saved, the removal may be missing from that saved state; the stale list then comes back hidden and is removed at the next index, so this corrects itself.

One thing still has to be checked outside this class: what a list does when it is destroyed with a request under way. Until now a list was only torn down together with the whole screen, whereas now it can go while the screen lives on. Its presenter should tolerate a late answer in that situation, and probably does, since leaving the screen in the middle of a load raises the same question.

Tests should pin down the outcomes by child fragment. With "2" marked and an index of "1" and "3", "list2" must be absent, "list1" visible, and the header's selected type no longer "2". With "2" marked and all three columns present, "list2" must remain the same instance and stay visible. After a restore with three lists and an index of two columns, only lists for those two may remain. With an empty index, every existing list must still be there and the error state must show.

@@ -3,9 +3,9 @@
  * per column type in container_fl, with only the selected one visible. onCreate builds the loading
  * view and the API, onCreateView inflates through that loading view, and onLazyLoad wires the grid
  * adapter and starts the index request. MessageIndexCallback stores indexInfo and calls
- * showColumns, which picks a column and routes it through onColumnSelected to showTab. Child
- * fragments are tagged "list" plus their type so they can be found again after a switch or a
- * restore.
+ * showColumns, which removes the lists of columns the server no longer sends, picks a column and
+ * routes it through onColumnSelected to showTab. Child fragments are tagged "list" plus their type
+ * so they can be found again after a switch or a restore.
  */
 package com.lansator.bst.biz.message.group;
 
@@ -36,6 +36,12 @@
 
 public class MessageGroupFragment extends BaseFragment implements LoadingStateView.OnRetryListener, MessageCenterHeaderID.OnColumnSelectedListener {
     /**
+     * Argument key for the column type of a list fragment. It is part of the saved state of the
+     * child fragments, so its value must not change.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
      * Package-visible so MessageIndexCallback can switch it between the error and content states.
      */
     LoadingStateView loadingView;
@@ -57,30 +63,72 @@
 
     final void showColumns() {
         List<MessageIndexInfo.ColumnsEntity> columns = indexInfo.getColumns();
-        if (!columns.isEmpty()) {
-            adapter.setItems(columns);
-            // Caps the grid at four columns: 3 columns give span 3, and 6 give span 4, so the
-            // extra two wrap to a second row.
-            int span = columns.size() <= 4 ? columns.size() : 4;
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), span));
-            // Reselects the column the header last marked, matched by type, so a reload keeps the
-            // current tab; if no column matches, no tab is switched. Without an earlier selection,
-            // the first column is shown.
-            if (!TextUtils.isEmpty(headerId.getSelectedType())) {
-                for (MessageIndexInfo.ColumnsEntity e : columns) {
-                    if (TextUtils.equals(e.getType(), headerId.getSelectedType())) {
-                        onColumnSelected(e);
-                        break;
-                    }
+        if (columns.isEmpty()) {
+            // An empty column list is shown as the error state, and its retry calls loadIndex
+            // again. The lists already built are kept for the answer to that retry.
+            loadingView.showError();
+            return;
+        }
+        removeListsWithoutColumn(columns);
+        // Picked before setItems, because picking may replace the adapter.
+        MessageIndexInfo.ColumnsEntity selected = pickColumn(columns);
+        adapter.setItems(columns);
+        // Caps the grid at four columns: 3 columns give span 3, and 6 give span 4, so the
+        // extra two wrap to a second row.
+        int span = columns.size() <= 4 ? columns.size() : 4;
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), span));
+        onColumnSelected(selected);
+    }
+
+    /**
+     * Returns the column the header last marked, matched by type, so a reload keeps the current
+     * tab. Without an earlier selection, or when the marked column is gone, it is the first column.
+     */
+    private MessageIndexInfo.ColumnsEntity pickColumn(List<MessageIndexInfo.ColumnsEntity> columns) {
+        if (TextUtils.isEmpty(headerId.getSelectedType())) {
+            return columns.get(0);
+        }
+        MessageIndexInfo.ColumnsEntity marked = findColumn(columns, headerId.getSelectedType());
+        if (marked != null) {
+            return marked;
+        }
+        // The old header still holds the type that is gone, so start over with a fresh one, as on
+        // the first load.
+        bindHeader();
+        return columns.get(0);
+    }
+
+    private MessageIndexInfo.ColumnsEntity findColumn(List<MessageIndexInfo.ColumnsEntity> columns, CharSequence type) {
+        for (MessageIndexInfo.ColumnsEntity e : columns) {
+            if (TextUtils.equals(e.getType(), type)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the list fragments, visible or hidden, whose column is not among the given ones.
+     */
+    private void removeListsWithoutColumn(List<MessageIndexInfo.ColumnsEntity> columns) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment f : getChildFragmentManager().getFragments()) {
+            if (f instanceof MessageListContract.MessageListView && findColumn(columns, getColumnType(f)) == null) {
+                transaction.remove(f);
+                // showTab must not try to hide a list that is being removed.
+                if (f == currentFragment) {
+                    currentFragment = null;
                 }
-            } else {
-                onColumnSelected(columns.get(0));
             }
-        } else {
-            // An empty column list is shown as the error state, and its retry calls loadIndex
-            // again.
-            loadingView.showError();
-        }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Reads back the type that showTab put on the list fragment when it created it.
+     */
+    private String getColumnType(Fragment list) {
+        return list.getArguments().getString(ARG_TYPE);
     }
 
     private void showTab(String type) {
@@ -88,7 +136,7 @@
         // existing fragment instead of building a new one.
         String tag = "list" + type;
         Bundle arg = new Bundle();
-        arg.putString("type", type);
+        arg.putString(ARG_TYPE, type);
         String clazz = MessageListFragment.class.getName();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Hiding the previous fragment in the same transaction keeps exactly one list visible.
@@ -121,13 +169,20 @@
         super.onLazyLoad();
         // Uses four columns until showColumns knows the real count.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        bindHeader();
+
+        loadIndex();
+    }
+
+    /**
+     * Gives the grid a new adapter and a new header, which has no column marked yet.
+     */
+    private void bindHeader() {
         adapter = new MultiTypeAdapter(false, null);
         headerId = new MessageCenterHeaderID();
         headerId.setListener(this);
         adapter.delegateManager.addDelegate(headerId);
         recyclerView.setAdapter(adapter);
-
-        loadIndex();
     }
 
     @Override
@@ -139,9 +194,9 @@
             for (Fragment f : getChildFragmentManager().getFragments()) {
                 if (f instanceof MessageListContract.MessageListView) {
                     MessageListContract.MessageListView v = (MessageListContract.MessageListView) f;
-                    // The type is read back from the "type" argument that showTab put on the
-                    // fragment when it created it.
-                    v.setPresenter(new MessageGroupPresenter(v, f.getArguments().getString("type")));
+                    // The index is not loaded yet, so a list whose column is gone gets a presenter
+                    // too; showColumns removes that list once the columns are known.
+                    v.setPresenter(new MessageGroupPresenter(v, getColumnType(f)));
                     transaction.hide(f);
                 }
             }
